The rate-the-app tests only check that the dialog appears, never that it stays away. A menu that showed it at every start, including the very first, would still pass. The tests should also fail if the dialog comes up at the first start, at a start before the week's alarm has fired, as soon as the alarm fires, or again at the start after Remind me later. The long alarm test and the install test each cover several outcomes, so an early failure hides the rest. Each outcome should fail under its own name, with every present check kept.

The alarm test walks through one long story. It starts the app, reads the scheduled alarm, checks the trigger time and the stored "ratetheapp" value, sends the alarm's pending intent, checks that "ratedialogshowed" is true, starts again, finds the dialog, presses Remind me later and checks that both preferences are reset. Every one of those steps is worth keeping. What I miss is any statement about the moments when no dialog should be there.

The cause is the way the dialog is looked up. The test asks ShadowDialog for the latest dialog, and only after the second start. That call answers which dialog came up last; it says nothing about how many came before or when they came. Anything that happens at the first start, or between the first start and the second, passes unnoticed.

Take a menu that ignores the flag and opens the dialog at every start. Under the present lines the first start shows one dialog and nobody looks. The alarm is sent, the flag becomes true, the second start shows another dialog, and the latest one is a RateAppDialog, so the test passes. Once I count the rate dialogs right after the first start, the same menu gives 1 where 0 is expected, and the test about the first start fails.

For a menu that behaves, the counts follow the story: 0 after the first start, 0 after a second start with the alarm still unfired, 0 just after the alarm is sent, 1 after the start that follows, and still 1 after Remind me later and one more start. Those five readings describe the whole rule for the prompt, and each of them is a plain assertEquals.

I count rather than look at the latest dialog for two reasons. Before the alarm, the latest dialog may be null or may be some other dialog the menu opens, and neither should matter here. After Remind me later, the latest dialog is still the one that was just closed, so checking its class again would say nothing about a new one. ShadowDialog also keeps the list of shown dialogs, closed ones included, so counting the RateAppDialog entries answers the question directly. Robolectric clears that list between tests, so each test begins from zero.

Putting all of this into the one long method would work, but it would make an existing weakness worse. A wrong trigger time already stops the method before the dialog or the reminder is examined, and more assertions in front would hide more behind them. I prefer four tests: the first start, a start before the alarm is due, the start after the alarm, and Remind me later. The present method name stays with the part it describes best, the dialog at the next start.

Each of those four needs the same opening: a start from the splash, finishing what it returns, and fetching the next scheduled alarm. I want that in one small helper that returns the alarm, because three of the tests go on to use it and the fourth only needs the start to have happened. The time bound keeps its meaning as long as the clock is read before the helper runs. With a start time of 1,000,000 the trigger must be at least 605,800,000, exactly as today.

The start before the alarm is the case that the story skips entirely. Here the alarm exists but its intent is never sent, so "ratedialogshowed" should still read false with a default of false, and the count should be 0 after two starts. This catches a menu that takes the stored "ratetheapp" value alone as the signal to prompt, which is a believable mistake since that value is already in place after the first start. The present sequence cannot notice it, because it always sends the alarm before it starts again.

Remind me later deserves a start after it. The test already pins that the dialog closes, that "ratetheapp" becomes the text "null" and that "ratedialogshowed" is false. Those are the inputs to the next start, not its result. One more start with the count still at 1 shows that the reset really keeps the dialog away. I make no claim there about whether a new alarm is set, since how the menu reads the text "null" still has to be checked before a test can rely on it.

An exact count of 1 at the start after the alarm is deliberately strict. Two stacked rate dialogs would satisfy a check on the latest one, yet a user would have to dismiss the prompt twice. The check that the latest dialog is a RateAppDialog stays in both tests that reach it; in the reminder test it guards the click, so that a missing dialog fails there as an assertion and not as a null pointer.

The install test has the same bundling on a smaller scale. It first hands a receiver some other package and expects a null timerTask, then hands a second receiver the fitness app and runs its task. The two halves use separate receivers and share nothing, so the negative half can stand as its own test with its comment and assertion as they are. I leave the week itself unmeasured: reading a task's scheduled time before its first run is not something TimerTask promises, so an assertion on it would rest on undefined behaviour.

The comment at the top has to follow, since it speaks of a single install test and of which dialog or screen comes up, not of when none should. No production class needs to change for any of this, and the preference keys and values the tests read stay the same. If one of the new counts turns out wrong against the real menu, that is probably a true finding about the prompt, and I would look at the menu before relaxing the number.

@@ -3,8 +3,9 @@
  * first start, a broadcast straight to the repeating-alarm receiver, and the install receiver's
  * timer. Each test first stores the member status and points the server setting at an address that
  * cannot be reached. The tests then check the stored "ratetheapp" and "ratedialogshowed"
- * preferences and which dialog or screen comes up. The install test reads the receiver's private
- * fields by reflection, so it can run the timer task at once instead of waiting a week.
+ * preferences and which dialog or screen comes up, and that no rate dialog comes up before the
+ * alarm has fired or at the start after Remind me later. The install tests read the receiver's
+ * private fields by reflection, so the timer task can run at once instead of waiting a week.
  */
 package com.talrolix.twentyfour;
 
@@ -51,25 +52,53 @@
     }
 
     @Test
-    public void alarmAWeekAfterTheFirstStartShowsTheDialogAtTheNextStart() throws Exception {
+    public void firstStartSetsTheAlarmAWeekAheadAndShowsNoDialog() throws Exception {
         // Taken before the start, so the alarm must trigger at least seven days past this moment:
         // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
         long started = System.currentTimeMillis();
-        startFromSplash().finish();
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = firstStart();
         assertTrue(alarm.getTriggerAtMs() >= started + 7L * 24 * 60 * 60 * 1000);
         assertEquals("ratetheapp", settings().getString("ratetheapp", null));
+
+        // The alarm has not fired, so the flag is not set and no rate dialog has come up.
+        assertFalse(settings().getBoolean("ratedialogshowed", false));
+        assertEquals(0, rateDialogsShown());
+    }
+
+    @Test
+    public void startBeforeTheAlarmFiresShowsNoDialog() throws Exception {
+        // The alarm is set but never sent here, so "ratetheapp" alone must not bring the dialog.
+        firstStart();
+        startFromSplash().finish();
+        assertFalse(settings().getBoolean("ratedialogshowed", false));
+        assertEquals(0, rateDialogsShown());
+    }
+
+    @Test
+    public void alarmAWeekAfterTheFirstStartShowsTheDialogAtTheNextStart() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = firstStart();
 
         // Fires the alarm's pending intent directly instead of waiting the week; idle then lets
         // its receiver run and set the flag that the next start reads.
         alarm.operation.send();
         idle(100);
         assertTrue(settings().getBoolean("ratedialogshowed", false));
+        // Firing only sets the flag; the dialog waits for the next start.
+        assertEquals(0, rateDialogsShown());
 
-        // The second start finds "ratedialogshowed" true and shows the dialog. Remind me later
-        // closes it and resets both preferences, with "ratetheapp" set to the text "null" rather
-        // than to a missing value.
+        // The second start finds "ratedialogshowed" true and shows the dialog, once.
+        startFromSplash();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
+        assertEquals(1, rateDialogsShown());
+    }
+
+    @Test
+    public void remindMeLaterKeepsTheDialogAwayFromTheNextStart() throws Exception {
+        firstStart().operation.send();
+        idle(100);
+
+        // Remind me later closes the dialog and resets both preferences, with "ratetheapp" set to
+        // the text "null" rather than to a missing value.
         startFromSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateAppDialog);
@@ -77,6 +106,10 @@
         assertFalse(dialog.isShowing());
         assertEquals("null", settings().getString("ratetheapp", null));
         assertFalse(settings().getBoolean("ratedialogshowed", true));
+
+        // With the flag reset, a further start adds no second dialog to the one just closed.
+        startFromSplash();
+        assertEquals(1, rateDialogsShown());
     }
 
     @Test
@@ -94,13 +127,16 @@
     }
 
     @Test
-    public void installOfTheFitnessAppPromptsAWeekLater() throws Exception {
+    public void installOfAnotherAppSchedulesNothing() throws Exception {
         // An added package other than the fitness app must schedule nothing, so this receiver's
         // timerTask field stays null.
         InstallReceiver other = new InstallReceiver();
         other.onReceive(app(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         assertNull(field(other, "timerTask"));
+    }
 
+    @Test
+    public void installOfTheFitnessAppPromptsAWeekLater() throws Exception {
         InstallReceiver receiver = new InstallReceiver();
         receiver.onReceive(app(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.fitness")));
         TimerTask inAWeek = (TimerTask) field(receiver, "timerTask");
@@ -110,6 +146,24 @@
         // Waits up to 2000 ms for the next started intent, which must target the rate screen.
         Intent rate = nextStarted(2000);
         assertEquals(RateApp.class.getName(), rate.getComponent().getClassName());
+    }
+
+    /** Makes the first start, finishes its screen and returns the alarm that the start has set. */
+    private static ShadowAlarmManager.ScheduledAlarm firstStart() throws Exception {
+        startFromSplash().finish();
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** Counts the rate dialogs shown since the test began, closed ones included. */
+    private static int rateDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RateAppDialog) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
